Initialization can crash when the server sends a bad key. The master key from the parameter update and the PIN and MAC keys from the sign-in reply are stored as raw hex text. They are only converted to bytes later, inside the handler on the UI thread, where nothing catches a failure. A missing master key, an empty switching field, or a value of odd length gets past the worker's error handling and then fails while the reader is being loaded. Such a reply should end the step it arrived in with the normal failure toast and result, not break the screen.

Today the chain keeps the three keys as hex strings. `login` copies `updateParamBean.masterKeyValue` into `masterKey` without looking at it, saves the terminal and shop codes, and posts message 1. The handler then marks the parameters as updated and calls `loadMasterKey`, which runs `AppUtils.hexToBytes(masterKey)` as the argument to the reader call. `signIn` works the same way. It splits the switching data in half by character count into `pinKey` and `macKey` and posts 2, and `loadWorkKeys` converts both halves inside `handleMessage`.

The worker methods are the only places with error handling. Each has a `CommException` branch and a catch-all `Exception` branch that posts -1 with `:T07` or -2 with `:T12` plus the exception message. The handler has no such guard. Whatever `hexToBytes` does with a null, an empty string or an odd-length string, it does so on the UI thread.

If `hexToBytes` throws on such input, which is probably what it does for null and likely for odd lengths, the exception escapes `handleMessage` and takes the activity down. If it silently drops a nibble instead, the reader receives a key of the wrong size, and the failure shows up only as a device error code. By then case 1 has already set the params-updated flag to true.

The sign-in case is already described in the comment at the split. An odd length such as 33 gives a 16-character PIN key and a 17-character MAC key, and the 17-character half is not a whole number of bytes. The code records that behaviour but never acts on it. An even but not-multiple-of-four length, such as 34, yields two 17-character halves, and both are broken.

The fix I want is to validate and convert each key on the worker thread that received it, inside the existing try block. Then a bad key falls into the failure path that step already has. This is better than adding a try/catch in `loadMasterKey` and `loadWorkKeys`. Those run after case 1 has already flagged the parameters as updated, and a failure there would have to be routed through -100 or -2 in a second place.

Failing at the source also keeps the codes consistent. A malformed master key is a bad parameter-update reply, so it belongs under -1, which clears both flags. A malformed switching field is a bad sign-in reply, so it belongs under -2.

I'll add one private static helper, `keyBytes(String hex, String name)`. It rejects null or empty input (via `TextUtils.isEmpty`, already used here), odd lengths, and any character for which `Character.digit(c, 16)` is negative. In each of these cases it throws an `IllegalArgumentException` whose message is the name followed by "is not a valid hex key". Otherwise it returns `AppUtils.hexToBytes(hex)`.

Because the helper throws rather than posting a message itself, the existing catch-all branches do the reporting, so no new user-facing code is needed. `login` then shows `:T07` and logs "fatal err:". `signIn` shows `:T12` followed by the message and logs "Initialization failed-2". Both log lines are already there.

The three fields change from `String` to `byte[]`. They are private and read only by `loadMasterKey` and `loadWorkKeys`, which now pass them straight to `controller()`. The subclass only overrides `controller`, `deviceType`, `isDeviceConnected` and `startInit`, so the type change should not reach it. Callers that launch the activity see the same result code 1604 on success.

In `login` the master key is converted first, before `setTerminalCode` and `setShopCode`. A rejected reply therefore leaves no half-saved codes behind and never posts 1, so the params-updated flag is never set to true for a key that could not be used. In `signIn` I treat a null switching field as empty, so it is rejected by the helper with a readable message rather than an NPE on `key.length()` that would surface as `:T12null`.

The split itself stays the same: the first `key.length() / 2` characters go to the PIN key and the rest to the MAC key. Each half now goes through the helper. Any odd total length produces halves that differ by one character, so one of them is always odd and rejected. An even total passes only if each half is even, which means the total is a multiple of four.

I'm deliberately not checking for a particular key size such as 16 or 32 characters. The reader accepts what it accepts, and its `onError` path already reports that. `AppContext.batchNo` is still assigned from the reply before the keys are checked, as it is now, so that ordering is unchanged.

Two examples. First, a `masterKeyValue` of null with tag 00. Today `masterKey` is null, 1 is posted, params-updated becomes true, and `hexToBytes(null)` runs inside `handleMessage`. After the change, `keyBytes` throws in `login`, -1 is posted with `:T07`, and the handler clears both flags, toasts, and finishes.

Second, a sign-in reply with response code 00 and a 33-character switching field. Today the halves are 16 and 17 characters, 2 is posted, and the 17-character half is converted on the UI thread. After the change, the PIN half passes, the MAC half is rejected, and -2 arrives with `:T12MAC key is not a valid hex key`. A 64-character hex value behaves as before: two 16-byte arrays reach `loadWorkKeys`, followed by 100 and 1604.

Several comments describe the old representation and need correcting. The class header says the keys pass between steps in the fields. The field comment calls them hex strings. `loadMasterKey` and `loadWorkKeys` each say the conversion happens there. The split comment in `signIn` describes an odd length as producing usable halves.

A test should cover `keyBytes` directly: null, empty, odd length, a non-hex character such as "0G", and a valid mixed-case value, where the bytes should equal what `hexToBytes` gives. It should also check that a bad master key leaves the terminal and shop codes unsaved, and that 32-, 33- and 34-character switching data give success, a MAC-half rejection and a PIN-half rejection respectively.

@@ -3,7 +3,8 @@
  * checks the reader and runs login on a new thread, and login posts 1. The handler then calls
  * loadMasterKey, whose device callback starts signIn on another thread. signIn posts 2, the
  * handler calls loadWorkKeys, and its callback posts 100. The keys pass from step to step in the
- * masterKey, pinKey and macKey fields, and a negative code ends the chain with a toast and finish.
+ * masterKey, pinKey and macKey fields, already checked and converted to bytes on the worker thread
+ * that received them, and a negative code ends the chain with a toast and finish.
  * controller, deviceType and isDeviceConnected are the hooks InitializationBBPOS_BT overrides to
  * run the same chain on the M188 reader.
  */
@@ -49,12 +50,14 @@
 public class InitializationBBPOS extends Activity {
 
 	/**
-	 * Hex strings. masterKey is set by login and pinKey and macKey by signIn, each on a worker
-	 * thread, and each is read only after the handler message posted right after its write.
-	 */
-	private String masterKey;
-	private String pinKey;
-	private String macKey;
+	 * Key bytes converted by keyBytes from the hex in the server replies. masterKey is set by login
+	 * and pinKey and macKey by signIn, each on a worker thread, and each is read only after the
+	 * handler message posted right after its write. A malformed hex value never reaches these
+	 * fields: it fails its own step on the worker thread instead.
+	 */
+	private byte[] masterKey;
+	private byte[] pinKey;
+	private byte[] macKey;
 	/**
 	 * Starts true; showResult, the back view and the Back key set it to false, and it is never set
 	 * back.
@@ -162,7 +165,10 @@
 			// Tag 00 is the only success. Tags 01 and 02 map to fixed texts, and any other tag is
 			// shown after :T06#, e.g. tag 05 gives :T06#05.
 			if ("00".equals(updateParamBean.tag)) {
-				masterKey = updateParamBean.masterKeyValue;
+				// Converted here, before anything is saved, so that a missing or malformed master
+				// key ends in the catch below with :T07 instead of failing on the UI thread after
+				// message 1 has already marked the parameters updated.
+				masterKey = keyBytes(updateParamBean.masterKeyValue, "master key");
 				// The terminal and shop codes are saved before message 1 because signIn reads them
 				// back from AppContext for its request.
 				AppContext.setTerminalCode(this, updateParamBean.terminalCode);
@@ -184,9 +190,9 @@
 	}
 
 	private void loadMasterKey() {
-		// The hex master key is converted to bytes, and the outcome arrives in the listener rather
-		// than as a return value.
-		controller().loadMasterKey(AppUtils.hexToBytes(masterKey), new BBPOSListener() {
+		// The master key was already checked and converted by login, and the outcome arrives in the
+		// listener rather than as a return value.
+		controller().loadMasterKey(masterKey, new BBPOSListener() {
 
 			@Override
 			public void onResult(Hashtable<String, String> data) {
@@ -244,11 +250,15 @@
 					// screens send this value in their requests.
 					AppContext.batchNo = resBean.getBatchNo();
 					String key = resBean.getSwitchingData();
-					// The value is split in half by character count. A 64-character value gives
-					// two 32-character keys; with an odd length such as 33, the PIN key gets 16
-					// characters and the MAC key 17.
-					pinKey = key.substring(0, key.length() / 2);
-					macKey = key.substring(key.length() / 2);
+					if (key == null) {
+						key = "";
+					}
+					// The value is split in half by character count and each half must be a whole
+					// hex key. A 64-character value gives two 32-character keys; an odd length such
+					// as 33 gives halves of 16 and 17 characters, and the odd half is rejected, so
+					// the sign-in fails with :T12 in the catch below instead of posting 2.
+					pinKey = keyBytes(key.substring(0, key.length() / 2), "PIN key");
+					macKey = keyBytes(key.substring(key.length() / 2), "MAC key");
 					HandlerUtil.sendEmptyMessage(uiHandler, 2);
 				} else {
 					HandlerUtil.sendTextMessage(uiHandler, -2, ":T10#" + resBean.getResponseCode());
@@ -269,9 +279,9 @@
 	}
 
 	private void loadWorkKeys() {
-		// Both halves are converted from hex and loaded in one call. A load error is posted as -2,
-		// so it shows as a sign-in failure.
-		controller().loadWorkKeys(AppUtils.hexToBytes(pinKey), AppUtils.hexToBytes(macKey), new BBPOSListener() {
+		// Both halves were already checked and converted by signIn and are loaded in one call. A
+		// load error is posted as -2, so it shows as a sign-in failure.
+		controller().loadWorkKeys(pinKey, macKey, new BBPOSListener() {
 
 			@Override
 			public void onResult(Hashtable<String, String> data) {
@@ -283,6 +293,24 @@
 				HandlerUtil.sendTextMessage(uiHandler, -2, getString(R.string.error_call_dev, ":T14#") + errCode);
 			}
 		});
+	}
+
+	/**
+	 * Converts a hex key from a server reply to bytes. The value must be non-empty, of even length
+	 * and made only of hex digits. Anything else is rejected here, on the worker thread, so that a
+	 * malformed key fails the step that received it instead of reaching the reader calls made from
+	 * uiHandler.
+	 */
+	private static byte[] keyBytes(String hex, String name) {
+		if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(name + " is not a valid hex key");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " is not a valid hex key");
+			}
+		}
+		return AppUtils.hexToBytes(hex);
 	}
 
 	private void showResult(String message) {
